The seller login payload's middle layer, LoginSellerData, is a non-static inner class, unlike LoginBean's equivalent. It cannot be constructed without an enclosing LoginSellerBean. Every instance keeps the whole response bean alive through a hidden reference. Java-serializing it on its own also writes that outer bean. That breaks the idea that the token, platform account id and profile are a self-contained value that can be built, parsed, passed around or stored by itself. The seller data should behave like the login profile and its LoginBean counterpart, and the class comments should describe it correctly.

LoginSellerBean is a response bean with one field, data, of type LoginSellerData. LoginSellerData carries platformAccid, token and a LoginData with the user profile. LoginData is declared public static class. LoginSellerData is declared public class, with no static, so it is an inner class. The comment above it says this outright: each instance holds a hidden reference to an enclosing LoginSellerBean, can only be created through one, and drags that outer bean into Java serialization. The same comment says the sibling LoginBean.LoginBeanData is static, so the seller variant is the odd one out, not a deliberate pattern.

I treat this as a bug, not a style preference. LoginSellerData exists to be a plain data holder. The login screen reads it as one: it calls bean.getData() and then reads getToken, getPlatformAccid and the nested LoginData fields from the result. It never needs anything from the outer bean through the data object. The hidden outer reference adds nothing and costs three things.

First, construction. Today new LoginSellerBean.LoginSellerData() does not compile, because an enclosing instance is required. The only way to build one is someBean.new LoginSellerData(). So a test fixture, a restore path that rebuilds the session from stored values, or any code preparing a fake seller login must first create a throwaway LoginSellerBean. LoginData has no such restriction, which is why its comment awkwardly notes that it needs no outer instance "even though LoginSellerData, which refers to it, does".

Second, reflective parsers. The bean is probably filled by a JSON library, given how the contract hands a ready LoginSellerBean to onLogin. Such a library cannot call a no-argument constructor here, because the inner class has none. The compiler-generated constructor takes the outer instance. So the library either falls back to allocating without a constructor, leaving the outer reference null, or it needs special handling. Either way the object is in a state the language never lets ordinary code produce. A static nested class has a real no-argument constructor and avoids this.

Third, serialization and lifetime. The comment already warns that Java serialization writes the outer bean too. Take a LoginSellerData obtained from bean.getData() and written alone to an ObjectOutputStream. The stream currently contains the LoginSellerData with its two strings and its LoginData. It also contains the enclosing LoginSellerBean, whatever serializable state its BaseBean superclass contributes, and a back-reference from the bean's data field to the same object. After the fix, the stream contains only the LoginSellerData, its two strings and the LoginData. The same hidden reference also keeps the full response bean reachable for as long as anyone holds the data object, which is wasteful for something meant to be the durable part of a login.

The fix is to declare LoginSellerData as public static class. The class name, its package path as a nested type, and its getters and setters all stay the same. Every call in the login activity therefore compiles and returns what it does today: getToken, getPlatformAccid and getLoginData followed by the LoginData getters. The contract's onLogin(LoginSellerBean bean) signature is untouched. The outer getData and setData keep their LoginSellerData type, which still resolves to the same nested name.

I considered two alternatives. One is to keep the class inner and write custom writeObject and readObject methods that skip the outer reference. That fixes only the serialization symptom. Construction would still require an outer instance, parsers would still lack a no-argument constructor, and the serialization plumbing would be more code to maintain. The other is to flatten LoginSellerData's fields into LoginSellerBean. That would change the JSON shape the bean maps to, which the server defines, and it would break every bean.getData() call. Making the class static is the smallest change that removes the cause instead of working around it, and it matches how LoginBean already does it.

One source-level effect needs checking. Code that currently writes outerBean.new LoginSellerData() will stop compiling, because qualified instance creation is not allowed for a static nested class. Such code would have to become new LoginSellerBean.LoginSellerData(). The login activity only reads through getData, and the contract only passes the bean, so probably nothing creates the type that way. A search for ".new LoginSellerData" across the project is still worthwhile before relying on that. This is the one difference a caller could notice at compile time, and the task asks for it.

Java serialization compatibility also needs a thought. Removing the synthetic outer field changes LoginSellerData's default serialVersionUID and its serialized shape. An old stream containing a LoginSellerData would not read back into the new class. As far as I can tell, the only object handed across an Intent is getLoginData(), the static LoginData, whose declaration and fields I am not touching. Session values go into SPHelper as individual strings, not serialized objects. So no stored format the app depends on changes. I will not add explicit serialVersionUID constants to LoginSellerBean or LoginData. That would change their stream identity for no benefit to this fix, and could stop old saved Intent extras from restoring.

JSON mapping is unaffected in substance. A parser reads and writes the declared instance fields platformAccid, token and loginData. The synthetic outer field was never part of the JSON and usually gets skipped, so responses parse into the same field values. The only difference is that the resulting object no longer carries a null or dangling enclosing reference.

The comments need mending, because two of them describe the old shape. The file header should say that both nested types are static and can be built, parsed or serialized without an enclosing LoginSellerBean. The LoginSellerData comment should stop saying it differs from LoginBean.LoginBeanData, needs an outer instance and drags it into serialization. It should say it matches that sibling and that serialization writes only this object and its fields. The LoginData comment's "even though LoginSellerData ... does" clause becomes false and should say the two behave alike. The comments on the two independent tokens and on expiryDate versus isExpiry stay as they are. They describe field semantics this fix does not touch.

A test should pin down three things. First, new LoginSellerBean.LoginSellerData() compiles, and its setters and getters round-trip, for example platformAccid "p1", token "t1" and a LoginData with merchantname "m". Second, reflection reports the nested class as static: Modifier.isStatic on LoginSellerData.class.getModifiers() is true, and the class has a declared no-argument constructor. Third, Java-serializing a standalone LoginSellerData and reading it back yields equal field values, and the class holds no synthetic field of type LoginSellerBean. Today that field exists, and serializing a data object set on a bean pulls the bean into the stream.

A second example. Parse a response with data holding platformAccid "abc", token "xyz" and loginData.appid "42". Today bean.getData().getToken() returns "xyz", but the data object carries an outer reference that is either the bean or null, depending on how the parser allocated it. After the fix, getToken() still returns "xyz", getLoginData().getAppid() still returns "42", and the object holds no outer reference at all. So the login activity writes the same values into SPHelper as before.

@@ -2,7 +2,8 @@
  * Holds seller login data: the outer bean keeps one LoginSellerData, which carries a token, a
  * platform account id and a nested LoginData with the user profile. The field set mirrors
  * LoginBean's, but the types are separate, so values from one cannot be assigned to the other
- * without copying field by field. Every value is a plain string with no checks.
+ * without copying field by field. Every value is a plain string with no checks. Both nested types
+ * are static, so either can be built, parsed or serialized without an enclosing LoginSellerBean.
  */
 package com.zc.yunchuangya.bean;
 
@@ -24,11 +25,10 @@
     }
 
     /**
-     * Unlike LoginBean.LoginBeanData this class is not static, so each instance holds a hidden
-     * reference to an enclosing LoginSellerBean and can only be created through one; Java
-     * serialization also writes that outer bean.
+     * Static like LoginBean.LoginBeanData, so an instance holds no reference to a LoginSellerBean
+     * and can be created on its own; Java serialization writes only this object and its fields.
      */
-    public class LoginSellerData implements Serializable {
+    public static class LoginSellerData implements Serializable {
         private String platformAccid;
         /**
          * Independent of LoginData.token; nothing here copies or compares the two.
@@ -62,8 +62,7 @@
     }
 
     /**
-     * Static nested, so it needs no outer instance, even though LoginSellerData, which refers to
-     * it, does.
+     * Static nested, so it needs no outer instance, just like LoginSellerData, which refers to it.
      */
     public static class LoginData implements Serializable {
         private String accid;
